The driver page cannot tell whether the tablet is able to give positions. When the location prompt is refused, or device location is switched off, the status it reads says nothing about either. A driver who granted only approximate location is never asked for the precise one.

Have status() also report `location` ("fine", "coarse" or "none") and `location_on`, whether GPS or network positioning is on. Give the page a `requestLocation()` call that asks whenever precise access is missing and returns the current `location`. When start() asks, and its other behaviour, must stay as it is.

Today the bridge looks at the location permission in exactly one place, inside start(). If neither the fine nor the coarse permission is held, it posts a permission request to the UI thread and goes straight on to build the intent for DriverService. The comment there says the service sends position fixes only with a location permission, so the outcome of that prompt decides whether tracking does its job. Nothing in these lines carries that outcome back to the page.

The status side has the matching gap. It reports things like last_fix_at, last_post_code and last_error, which describe what the service has done, but not what the device allows. A missing fix can mean that the driver refused, that device location is off, or simply that no fix has come in yet. The page probably wants to show a different message for each, and it has no fact to base one on.

The condition in start() also treats any access as enough. With only the coarse permission held, the first half of the test is true and the second is false, so no prompt appears. That is reasonable for starting, because the service can work with approximate access, but it leaves the page without a way to ask for precise positions. I don't want to tighten start() itself: a driver who deliberately chose approximate location would then be prompted at every start. A separate call lets the page choose the moment, for instance when the driver taps a button.

So I put the permission reading into one small function that returns "fine", "coarse" or "none", checked in that order because fine access is the stronger answer. The request moves into a shared function with the same two permissions and the same PERM_REQUEST code. start() then prompts only on "none", which is exactly the present condition, and requestLocation() prompts on anything but "fine". Three words serve the page better than a boolean, since approximate access is the case a boolean would hide.

Permission alone does not settle the matter, because location can be granted while the device's own switch is off. I therefore report location_on separately, true when either the GPS or the network provider is enabled. Requiring both would be wrong for a device with only one of them. Folding the switch into the location value would blur two problems that have different remedies: one is solved by a prompt, the other in the device settings.

Take a tablet with only coarse access and GPS on. At present start() asks nothing, and the status has no key that mentions permission. Afterwards start() still asks nothing, status() adds location "coarse" and location_on true, and requestLocation() posts the prompt and returns ok true with location "coarse". With no access at all, start() prompts both before and after, and status() now says "none". With fine access, requestLocation() asks nothing and returns "fine".

The prompt is asynchronous, so requestLocation() cannot return the driver's answer. Its value is the access held at that moment, and the page has to read status() later for the result, which I state in the comment. Android may also decline to show the dialog after repeated refusals; the page then simply keeps seeing "none" or "coarse". Whether a service that is already running picks up a new grant by itself still has to be checked, and if it does not, the page can probably call start() again.

The existing keys keep their names and values, so a page that ignores the new ones is unaffected. MainActivity registers the bridge as LBDriver, so the new method is reachable there without further wiring. Tests should pin down the three location values, location_on with both providers off and with just one on, no prompt from start() when only coarse access is held, and a request with PERM_REQUEST from requestLocation() in that same state. They should also confirm that fine access triggers no request.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.webkit.JavascriptInterface
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,28 @@
     private fun granted(perm: String) =
         ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED
 
+    /** The location access given so far: "fine", "coarse" or "none". */
+    private fun locationAccess(): String = when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> "fine"
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "coarse"
+        else -> "none"
+    }
+
+    /** Whether GPS or network positioning is switched on in the device, permission aside. */
+    private fun locationOn(): Boolean {
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { lm.isProviderEnabled(it) }
+    }
+
+    private fun promptLocation() {
+        activity.runOnUiThread {
+            ActivityCompat.requestPermissions(activity, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            ), PERM_REQUEST)
+        }
+    }
+
     /** {feed_url, report_url, csrf, tenant}: a key the page leaves out keeps the service's stored value. */
     @JavascriptInterface
     fun start(json: String): String {
@@ -29,13 +53,7 @@
             return JSONObject().put("ok", false).put("error", "bad json").toString()
         }
         // DriverService sends position fixes only with a location permission.
-        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            activity.runOnUiThread {
-                ActivityCompat.requestPermissions(activity, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ), PERM_REQUEST)
-            }
-        }
+        if (locationAccess() == "none") promptLocation()
         val i = Intent(activity, DriverService::class.java)
         for (k in listOf(DriverService.EXTRA_FEED, DriverService.EXTRA_REPORT,
                 DriverService.EXTRA_CSRF, DriverService.EXTRA_TENANT)) {
@@ -59,6 +77,19 @@
         put("last_post_code", DriverService.lastPostCode)
         put("last_post_at", DriverService.lastPostAt)
         put("last_error", DriverService.lastError)
+        put("location", locationAccess())
+        put("location_on", locationOn())
+    }
+
+    /**
+     * Asks for location whenever precise access is missing, also where [start] settles for coarse.
+     * Returns the access held now; the driver's answer comes later, in [status].
+     */
+    @JavascriptInterface
+    fun requestLocation(): String {
+        val access = locationAccess()
+        if (access != "fine") promptLocation()
+        return ok { put("location", access) }
     }
 
     companion object {
